Google login always shows the account picker. The helper signs the client out before launching the sign-in intent. That is right for an explicit "choose account" flow, but a returning user whose Google session is still valid must tap through the picker again on every login. Hosts need a second entry point that first tries to restore the existing session without any UI. It should report success through the same listener and result codes, and fall back to today's interactive flow when no session can be restored. The current signIn behaviour must stay exactly as it is.

Today the only public way in is signIn. It stores the listener and the activity, gets the lazily built client, and calls client.signOut(). It then builds the sign-in intent and starts it for result under REQUEST_CODE_SIGN_IN. The comment states the reason for the sign-out: an earlier chosen account should not be reused silently. So every call ends in the picker, even when the user signed in moments ago and the session is still good. Nothing in the helper uses the client's silent sign-in, although the client offers it and the options already ask for ID token, email, profile and server auth code.

What I want is a second public method, signInSilently, with the same shape as signIn: a non-null activity and a GoogleLoginListener. Callers then opt in per call site. signIn keeps its meaning. The activity that uses the helper today calls helper.signIn(this, this) and forwards onActivityResult, and that path must behave identically. Adding a method rather than a flag on signIn keeps existing behaviour without touching any caller. It also makes the difference visible at the call site.

The silent path sets callback and activity just as signIn does. buildSignInOptions reads the server client id through the activity field, and getClient may build the client on this first call, so the activity must be in place before getClient runs. It then calls getClient(activity).silentSignIn() and attaches an OnCompleteListener. If the task succeeded, I pass it straight to handleSignInResult. There getResult returns the account, the presence of the auth code is logged, and deliverResult(0) hands the listener getLastSignedInAccount(activity), which is now the restored account. Reusing handleSignInResult means the success code and the logging stay the same for both entry points.

If the silent task fails, I do not map its status code to 16781261 or 16781262. A failed silent attempt usually just means there is no cached session, and reporting that as an error would make the new method strictly worse than signIn. Instead I fall back to the interactive flow. The user sees the picker, and the final result arrives through onActivityResult and handleSignInResult as today. The two error codes therefore still come only from the interactive flow or from a launch that throws.

To avoid duplicating the launch code, I move the body of signIn into a private startInteractiveSignIn(Activity). It keeps the try/catch, the signOut, getSignInIntent, startActivityForResult and the deliverResult(16781261) on any exception. signIn becomes the two assignments plus that call, so its observable behaviour is unchanged. The fallback uses the same method, so it also signs out before showing the picker. That is harmless, because the silent attempt already failed and there is nothing useful to keep. The silent path has its own try/catch around getClient and silentSignIn, so a failure building the client or starting the task maps to 16781261. That is the code signIn uses when launching throws.

I attach the listener with the plain addOnCompleteListener, not the overload that takes an Activity. The activity-scoped overload drops the listener when the activity stops. The helper would then never call deliverResult and never clear its activity reference, which is the leak deliverResult's comment tries to prevent. The plain overload runs on the main thread. startActivityForResult is therefore called from the right thread in the fallback case. The activity parameter is declared final because the anonymous listener captures it.

One interaction is worth stating. signIn signs out, and that clears the cached account. signInSilently called right after a signIn that the user cancelled will find no session and fall back to the picker. That is correct. Once a signIn has succeeded, the next signInSilently restores that account without UI, and that is the common case on a later app launch. Hosts that want a "switch account" button keep calling signIn.

Two examples. A user who signed in yesterday calls login. Under the present lines that is signIn: signOut, the picker appears, and the user taps the account, giving code 0 with the account. With signInSilently, the silent task succeeds, handleSignInResult delivers 0 with that account, and no activity is started, so onActivityResult is never involved. A first-time user calls signInSilently: the silent task fails, the picker appears, and if they back out, handleSignInResult sees status 12501 and delivers 16781262, exactly what signIn gives for the same cancel.

Besides the new method and the extracted launcher, the comments need care. The class header describes signIn alone, and the activity field's comment says the activity is held from signIn and that getClient runs only after signIn sets it. Both become incomplete, so I extend them to mention the silent entry point. The new listener also needs the OnCompleteListener import from the tasks package, next to the existing Task import.

A test should pin down three things. First, with a cached account, signInSilently reports 0 without startActivityForResult being called. Second, with no account, it calls startActivityForResult with REQUEST_CODE_SIGN_IN, and the later onActivityResult result is mapped as before. Third, signIn still calls signOut and always launches the intent. An exception from getClient inside signInSilently should yield 16781261 and leave the activity field cleared.

@@ -3,7 +3,9 @@
  * signed-in account, to a GoogleLoginListener. signIn stores the listener and activity, signs the
  * client out, and launches the sign-in intent under a private request code. The host must forward
  * onActivityResult, which resolves the returned task and maps it to 0 on success or one of two
- * error codes. The client is built once, with options that request an ID token, email, profile and
+ * error codes. signInSilently first tries to restore the cached session without UI and reports 0
+ * directly when that works; otherwise it falls back to the same interactive flow as signIn.
+ * The client is built once, with options that request an ID token, email, profile and
  * a server auth code for the server client id read from app metadata.
  */
 package com.zenriro.common.new_ptl.member.task.thirdlogin.social;
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.zenriro.common.base.XLLog;
 import com.zenriro.common.base.tools.XLUtilTools;
@@ -32,8 +35,9 @@
     private GoogleSignInClient client;
     private GoogleLoginListener callback;
     /**
-     * Held from signIn until deliverResult clears it. buildSignInOptions reads metadata through
-     * it, which works because getClient runs only after signIn has set it.
+     * Held from signIn or signInSilently until deliverResult clears it. buildSignInOptions reads
+     * metadata through it, which works because getClient runs only after either entry point has
+     * set it.
      */
     private Activity activity;
 
@@ -102,6 +106,36 @@
     public void signIn(@NonNull Activity activity, GoogleLoginListener cb) {
         this.callback = cb;
         this.activity = activity;
+        startInteractiveSignIn(activity);
+    }
+
+    /**
+     * Tries to restore the cached Google session without showing any UI. On success the listener
+     * gets 0 right away; if no session can be restored, the account picker is shown exactly as
+     * signIn would show it, and the host must forward onActivityResult as usual.
+     */
+    public void signInSilently(@NonNull final Activity activity, GoogleLoginListener cb) {
+        this.callback = cb;
+        this.activity = activity;
+        try {
+            getClient(activity).silentSignIn().addOnCompleteListener(
+                    new OnCompleteListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                            if (task.isSuccessful()) {
+                                handleSignInResult(task);
+                            } else {
+                                XLLog.v("signInSilently", "no restorable session, showing picker");
+                                startInteractiveSignIn(activity);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            deliverResult(16781261);
+        }
+    }
+
+    private void startInteractiveSignIn(Activity activity) {
         try {
             GoogleSignInClient client = getClient(activity);
             // Signing out before building the intent keeps an earlier chosen account from being
